An audio frame bigger than the codec's input buffer stops audio encoding for good. Copying it overflows the buffer, the resulting exception is not one the worker handles, and the thread ends, so every later frame goes unencoded. Frames of any size should be accepted: an oversized one should reach the encoder complete and in order, without cutting a 16-bit PCM sample in half, and frames queued behind it should follow as usual. Frames that already fit must be handed over exactly as they are today, and missing or non-audio frames must keep their current treatment.

On each pass the worker takes one input buffer, polls one frame, and if that frame has type 1 it clears the buffer and calls bf.put(fd.mData). That put copies the whole array or nothing. Nothing compares fd.mData.length with the room in bf, so the code silently assumes that whoever fills frameQueue knows how large the codec's input buffers are. That size is the codec's choice and can differ between devices.

When the assumption fails, put throws BufferOverflowException. The loop's only catch is for IllegalStateException, and BufferOverflowException is not a subclass of it, so the exception leaves run() and the thread is finished. The cost is therefore much more than one bad frame: the dequeued buffer is never queued back and nothing polls the queue from this thread again. The player is built from just a texture view, new HH264Player(mTextureView), so that construction gives no way to state an audio frame size either.

The smallest fix would be to catch the overflow and drop the frame. That keeps the thread alive, but if the source always sends large frames, the result is silence instead of a crash, which is harder to notice. Asking for a larger input size when the codec is configured is another route, but that happens elsewhere, and a fixed maximum only moves the limit. Splitting the frame here works for whatever buffer the codec hands out.

I also considered an inner loop that keeps dequeuing input buffers until the frame is used up. The catch is that a pass is meant to alternate between offering input and taking output. A codec whose output is not being collected may stop giving out input buffers, and an inner loop would then wait on the very thing it is holding up. Remembering the unfinished frame and its offset in two fields keeps one input buffer per pass, and the rest of the frame simply goes into the next buffer that becomes available. While something is unfinished, nextInputFrame returns that frame and does not poll, so order is preserved.

Take a 5000-byte frame and a 2050-byte input buffer. Today the put throws and the thread ends. With the new code, 5000 bytes are left on the first pass and 2050 fit, which is rounded down to 2048, and the offset becomes 2048. The second buffer also takes 2048 and the offset becomes 4096. The third has 904 bytes left, which fit, so all of them go and both fields are reset. A 1024-byte frame with the same buffer never enters the splitting branch: it is copied from offset 0 with size 1024 and queued with its own timestamp, as before.

The rounding is there because the encoder's input is raw PCM, which I take to be 16-bit. A cut in the middle of a sample would garble everything after it in that piece, and for stereo a cut between left and right would be just as bad. A multiple of 4 bytes is safe for both mono and stereo. Only pieces that are followed by more data are rounded; the last one goes out at its exact length, so no bytes are lost. A buffer with room for fewer than 4 bytes would make no progress, but I don't consider that a realistic audio codec.

All pieces of a frame are queued with that frame's mTimestamp. Giving later pieces a shifted time would need the sample rate and channel count, and the input side has neither at hand. Repeating the time is the honest choice for now, though it still has to be checked whether anything after the encoder depends on finer input times. If it does, the offset can be turned into a time difference later.

The remaining cases should stay as they are. A null frame or one of another type still queues the buffer with size 0, and it can never become the unfinished frame because only the type-1 branch fills buffers. A zero-length audio frame still results in a size of 0 with its timestamp, and leaves nothing pending. The offset moves before queueInputBuffer is called, so if that call throws IllegalStateException, the piece is lost just as a whole frame is lost today, and after the one-second pause the loop continues with what follows. An interrupt in the middle of a frame abandons the rest of it.

A test should use a codec stand-in with small input buffers and pin down a few things: the pieces joined together equal the original array, every piece but the last is a multiple of 4, and a second frame queued behind a large one starts only after the large one is complete. It should also cover a frame exactly as large as the buffer, which must go out in a single piece with nothing left pending, since the comparison is strictly greater than.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that moves queued audio frames through the audio MediaCodec until interrupted.
- * Each pass offers one input buffer, filled from frameQueue when the polled frame has type 1, then
+ * Each pass offers one input buffer, filled from frameQueue when the polled frame has type 1. A
+ * frame larger than the input buffer is spread over the following passes, and frameQueue isn't
+ * polled again until its last byte has been handed over. The pass then
  * takes at most one output buffer. Output bytes are copied into a new type-1 frameData and written
  * to the player's mMediaRecorder when one exists, and the output buffer is released either way. A
  * new output format is stored in mediaFormat, and an IllegalStateException pauses the loop for one
@@ -17,6 +19,14 @@
 class HH264Player$AudioEncoder$1 extends Thread {
     final HH264Player.AudioEncoder this$1;
     final HH264Player val$this$0;
+
+    // Split points fall on multiples of this, which keeps 16-bit mono and stereo samples whole.
+    private static final int SPLIT_ALIGNMENT = 4;
+
+    // Audio frame that didn't fit into one input buffer, or null when none is unfinished.
+    private HH264Player.frameData partialFrame;
+    // Number of bytes of partialFrame already copied into input buffers.
+    private int partialOffset;
 
     HH264Player$AudioEncoder$1(HH264Player.AudioEncoder encoder, HH264Player hh264Player) {
         this.this$1 = encoder;
@@ -35,16 +45,15 @@
                 int inputBufferIndex = this.this$1.audioCodec.dequeueInputBuffer(1000);
                 if (inputBufferIndex >= 0) {
                     bf = inputBuffers[inputBufferIndex];
-                    fd = (HH264Player.frameData) this.this$1.frameQueue.poll();
+                    fd = nextInputFrame();
                     // A missing or non-audio frame still queues the buffer with size 0 so the
                     // index goes back to the codec; a polled frame of another type is dropped.
                     if (fd == null || fd.mType != 1) {
                         this.this$1.audioCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
                     } else {
-                        bf.clear();
-                        bf.put(fd.mData);
-                        bf.position(0);
-                        this.this$1.audioCodec.queueInputBuffer(inputBufferIndex, 0, fd.mData.length, fd.mTimestamp, 0);
+                        // Every piece of a split frame carries the timestamp of the whole frame.
+                        int inputSize = fillInputBuffer(bf, fd);
+                        this.this$1.audioCodec.queueInputBuffer(inputBufferIndex, 0, inputSize, fd.mTimestamp, 0);
                     }
                 }
                 ByteBuffer[] audioOutputBuffers = this.this$1.audioCodec.getOutputBuffers();
@@ -84,4 +93,33 @@
             }
         }
     }
+
+    // Returns the unfinished frame if there is one, otherwise the next queued frame or null.
+    private HH264Player.frameData nextInputFrame() {
+        if (this.partialFrame != null) {
+            return this.partialFrame;
+        }
+        return (HH264Player.frameData) this.this$1.frameQueue.poll();
+    }
+
+    // Copies as much of the frame's unsent data as fits, remembers the rest for the next input
+    // buffer and returns the number of bytes copied.
+    private int fillInputBuffer(ByteBuffer bf, HH264Player.frameData fd) {
+        bf.clear();
+        int left = fd.mData.length - this.partialOffset;
+        int size = left;
+        if (left > bf.remaining()) {
+            size = bf.remaining() - bf.remaining() % SPLIT_ALIGNMENT;
+        }
+        bf.put(fd.mData, this.partialOffset, size);
+        bf.position(0);
+        if (size < left) {
+            this.partialFrame = fd;
+            this.partialOffset += size;
+        } else {
+            this.partialFrame = null;
+            this.partialOffset = 0;
+        }
+        return size;
+    }
 }
